SpotAnim holds four bytes, yet the rules for filling, copying and clearing them are written out again in nearly every method. The no-argument constructor splits its defaults between a field initializer and its body, and several static methods test for a null target only to call a method on it. A change to any rule has to be repeated in many places, and one missed spot goes unnoticed. Please rework the class so each rule is stated once. Every existing method and constructor must stay and give the same results, including reset() keeping level and null arguments still failing with a NullPointerException.

The class is a small mutable record of type, subType, level and count, and it has only three things to do with them as a group: take four given values, take the values of another instance, and go back to the defaults. Each of those is spelled out in full several times. setFields, setAll and setValues have the same four assignments, and the four-argument constructor ends with them too. copyStatic, copyFrom and assignFrom each list the same four copies. clearStatic, clearAll, resetValues and clear each write -1, -1, -1 and 0.

The trouble is not that any of these is wrong today. It is that nothing ties them together. If the default for level ever moves, or a fifth field arrives, about a dozen bodies have to be found and kept in step, and the compiler says nothing when one is forgotten. A forgotten line in a copy leaves a stale byte in the target, which is a quiet kind of fault to track down.

The defaults are the most scattered rule. A new instance gets type from the initializer on the field, and the other three from the body of the no-argument constructor, with a comment in each place explaining that the result agrees with clear(). The four-argument constructor also writes -1, -1 and 0 first and then overwrites all of them, as its own comment admits. I would rather have the agreement follow from the code than from comments that promise it.

The null tests in the static methods are the other awkward part. clearAll checks whether target is null and, if so, calls target.reset(), which can only throw a NullPointerException. clearStatic does the same with isVisible(), resetValues with isUsed(), and copyStatic with assignFrom. They look like guards but protect nothing, and without them the very next use of target throws the same exception type. A reader has to stop and work that out each time.

So I want one method that writes the four fields, store, and two thin ones above it: storeFrom, which reads the values from another instance, and storeDefaults, which passes the defaults. The public methods become one call each. The value -1 gets a name, UNSET, because it means the same thing for type, subType and level, while 0 for count stays a plain literal since it really is a count of nothing.

The class already has public methods that do these jobs, so the obvious alternative is to let setAll call setFields, clearAll call clear, and so on. I decide against it because those methods can be overridden. SpotAnim is not final, and a subclass that overrides clear() would then also change what clearAll does to its instances, and a constructor calling setFields would run subclass code before the subclass is set up. I know of no such subclass, but private methods make the question go away and keep today's independence between the public ones.

Merging the public methods themselves, by dropping the doubles, would be shorter still. I do not do that. EntryContainer uses clearAll, setFields and the no-argument constructor, RasterContext uses that constructor as well, and the other names may well have callers of their own. Keeping every signature means nobody outside the class has to move.

The order of reading and writing in the copies deserves care. Today copyStatic with a good target and a null source fails while evaluating source.type, before target.type is written, so the target is untouched. In storeFrom all four values are arguments to store, and Java evaluates arguments before the call, so a null source still throws before any write. Copying an instance onto itself also stays harmless, because the values read are the values written back.

For a null target, the call target.storeFrom(source) or target.storeDefaults() throws a NullPointerException by itself, so the type of failure is what it is now. What can differ is the text that newer Java runtimes generate for that exception, since it names the method being called: for clearAll(null) it names reset() today and would name storeDefaults() afterwards. No sensible caller should depend on that text, but it is the one outward difference I can find, along with the extra frame in some stack traces.

reset() needs separate thought because it is close to clear() without being equal to it. It writes subType, type and count, assigns type twice, and leaves level alone, and its documentation says so. It would be easy to fold it into the defaults by mistake. I keep the behaviour by passing the current level back in: store(UNSET, UNSET, level, (byte) 0). That puts the exception in the call itself, and the second assignment to type simply has no counterpart.

An example shows the distinction. Take an instance built as type 5, subType 2, level 3, count 10. Under the present lines reset() leaves -1, -1, 3, 0 in that field order, and clear() leaves -1, -1, -1, 0. With the new lines reset() calls store with -1, -1, 3 and 0, giving the same first result, and clear() goes through storeDefaults and gives the same second one. A fresh new SpotAnim() holds -1, -1, -1, 0 in both cases, only now because it takes the same path as clear().

Once the no-argument constructor uses storeDefaults, the initializer on type has no job left, as both constructors write all four fields. Dropping it also means the comment above it has to go, since it describes an arrangement that no longer exists. Its useful point, that a new instance and a cleared one agree, moves to storeDefaults, where it is true by construction. The fields themselves stay package-private and keep their names, since other classes in the package may read them directly.

One detail of the language matters here: a method argument is not narrowed from int to byte the way an assignment of a constant is. Writing count = 0 compiles, but passing a bare 0 to a byte parameter does not, so the zero needs the (byte) cast at both calls. UNSET is declared as a byte and needs no cast. The assignments in store keep the this. prefix because the parameters share the field names.

A test should give the four fields four different values, so that a swapped pair of arguments shows up; with store taking four bytes in a row, a swap is the one mistake the compiler cannot catch. It should run each setter and each copy with such values, compare every clearing method with a new instance, and check that reset() on 5, 2, 3, 10 keeps the 3. Two more cases are worth pinning: each static method throws a NullPointerException for a null target, and copyStatic with a null source throws and leaves the target's four values as they were.

@@ -6,40 +6,21 @@
 	 */
 	public static final byte MAX_VALUE = 127;
 
+	/**
+	 * Value of type, subType and level while nothing is set.
+	 */
+	private static final byte UNSET = -1;
+
 	byte subType;
-	/**
-	 * The defaults -1, -1, -1 and 0 match what clear() writes, so a new instance and a cleared one
-	 * hold the same fields.
-	 */
-	byte type = -1;
+	byte type;
 	byte level;
 	byte count;
 
 	/**
-	 * Copies all fields from source into target.
+	 * Writes all four fields. Every constructor, setter, copy and clear of this class ends here.
+	 * It is private so that a subclass overriding one public method does not alter the others.
 	 */
-	public static void copyStatic(SpotAnim target, SpotAnim source) {
-		if (target == null) {
-			target.assignFrom(target);
-		}
-
-		// The target keeps its identity and only its four bytes change, so anything holding target
-		// sees the new values.
-		target.type = source.type;
-		target.subType = source.subType;
-		target.level = source.level;
-		target.count = source.count;
-	}
-
-	/**
-	 * Initializes a fully-configured value object.
-	 */
-	public SpotAnim(byte type, byte subType, byte level, byte count) {
-		// These defaults are all overwritten below, so the result depends only on the arguments.
-		this.subType = -1;
-		this.level = -1;
-		this.count = 0;
-
+	private void store(byte type, byte subType, byte level, byte count) {
 		this.type = type;
 		this.subType = subType;
 		this.level = level;
@@ -47,37 +28,56 @@
 	}
 
 	/**
+	 * Takes over the four values of source. All of them are read before the first write, so a null
+	 * source throws and leaves this instance as it was.
+	 */
+	private void storeFrom(SpotAnim source) {
+		store(source.type, source.subType, source.level, source.count);
+	}
+
+	/**
+	 * Writes the defaults. A new instance and a cleared one hold the same fields because both come
+	 * through here.
+	 */
+	private void storeDefaults() {
+		store(UNSET, UNSET, UNSET, (byte) 0);
+	}
+
+	/**
+	 * Copies all fields from source into target.
+	 */
+	public static void copyStatic(SpotAnim target, SpotAnim source) {
+		// The target keeps its identity and only its four bytes change, so anything holding target
+		// sees the new values.
+		target.storeFrom(source);
+	}
+
+	/**
+	 * Initializes a fully-configured value object.
+	 */
+	public SpotAnim(byte type, byte subType, byte level, byte count) {
+		store(type, subType, level, count);
+	}
+
+	/**
 	 * Copies all fields from another instance.
 	 */
 	public void copyFrom(SpotAnim other) {
-		type = other.type;
-		subType = other.subType;
-		level = other.level;
-		count = other.count;
+		storeFrom(other);
 	}
 
 	/**
 	 * Resets the target's fields to their default values.
 	 */
 	public static void clearStatic(SpotAnim target) {
-		if (target == null) {
-			target.isVisible();
-		}
-
-		target.type = -1;
-		target.subType = -1;
-		target.level = -1;
-		target.count = 0;
+		target.storeDefaults();
 	}
 
 	/**
 	 * Instance field setter.
 	 */
 	public void setFields(byte type, byte subType, byte level, byte count) {
-		this.type = type;
-		this.subType = subType;
-		this.level = level;
-		this.count = count;
+		store(type, subType, level, count);
 	}
 
 	/**
@@ -107,48 +107,28 @@
 	 * Resets the target's fields to their default values.
 	 */
 	public static void clearAll(SpotAnim target) {
-		if (target == null) {
-			target.reset();
-		}
-
-		target.type = -1;
-		target.subType = -1;
-		target.level = -1;
-		target.count = 0;
+		target.storeDefaults();
 	}
 
 	/**
 	 * Assigns all mutable instance fields from another instance.
 	 */
 	public void assignFrom(SpotAnim other) {
-		type = other.type;
-		subType = other.subType;
-		level = other.level;
-		count = other.count;
+		storeFrom(other);
 	}
 
 	/**
 	 * Sets all fields from the given values.
 	 */
 	public void setAll(byte type, byte subType, byte level, byte count) {
-		this.type = type;
-		this.subType = subType;
-		this.level = level;
-		this.count = count;
+		store(type, subType, level, count);
 	}
 
 	/**
 	 * Resets the target's fields to their default values.
 	 */
 	public static void resetValues(SpotAnim target) {
-		if (target == null) {
-			target.isUsed();
-		}
-
-		target.type = -1;
-		target.subType = -1;
-		target.level = -1;
-		target.count = 0;
+		target.storeDefaults();
 	}
 
 	/**
@@ -163,20 +143,14 @@
 	 * Sets all fields from the given values.
 	 */
 	public void setValues(byte type, byte subType, byte level, byte count) {
-		this.type = type;
-		this.subType = subType;
-		this.level = level;
-		this.count = count;
+		store(type, subType, level, count);
 	}
 
 	/**
 	 * Resets all fields to their default values.
 	 */
 	public void clear() {
-		type = -1;
-		subType = -1;
-		level = -1;
-		count = 0;
+		storeDefaults();
 	}
 
 	/**
@@ -190,11 +164,7 @@
 	 * Initializes optional state to reserved default values.
 	 */
 	public SpotAnim() {
-		// Type is already -1 from its initializer, so these three complete the same defaults
-		// clear() sets.
-		this.subType = -1;
-		this.level = -1;
-		this.count = 0;
+		storeDefaults();
 	}
 
 	/**
@@ -202,10 +172,7 @@
 	 */
 	public void reset() {
 		// Because level is kept, a reset instance can differ from a cleared one.
-		subType = -1;
-		type = -1;
-		type = -1;
-		count = 0;
+		store(UNSET, UNSET, level, (byte) 0);
 	}
 
 	// Members the fragment's callers use that this class lacked, written from the call sites (plain bodies unless the class's own members give the behaviour).
